Starting the sampling chain always runs on into BatchLogger.logStringBatch, so nobody can get the sampling entries alone. Callers should be able to choose to have the chain end after its own last entry, making its output easier to examine. Unless they ask, the batch must still follow.

The header describes eight methods that each log their values and call the next, from emitBootLogs through emitThresholdLogs. The last one logs KMP and then calls BatchLogger.logStringBatch() with no condition around it. Whoever starts the chain therefore gets the batch logger's work as well, and that makes it awkward to study or check the sampling entries by themselves. The call at the end is the only thing that needs a choice.

A boolean argument would be the more explicit route, but the choice is made at the start of the chain and used at its end. Every method in between would have to carry a value it has no interest in, and the public signatures would change or double. I prefer one static setting with a setter, read just before the hand-off. It starts as true, because BufferLogger calls SamplingRunner.emitBootLogs() with no arguments and has to keep getting the batch afterwards. I make the field volatile, since the thread that sets it need not be the one that runs the chain.

Take b = 84. Today KMP logs 1 and logStringBatch() runs. With the setting untouched, exactly that still happens. After setBatchHandOff(false), KMP still logs 1 and the method then returns. With b = 82 the flag is 0, and the hand-off follows the setting in the same way: the threshold result has no influence on whether the batch runs.

The setting is static, so it holds for every later run until someone sets it again, and the setter's comment should say so. Because it is read at the end, a change made while a chain is running can still affect that run. The header's claim of a hand-off also needs its exception. A test should pin down that the batch follows by default, that it is skipped after false while KMP is still logged, and that it returns after true. It should restore true when it finishes so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes a chain of Android log entries built from constants, random sums and products, and
  * timestamps. Eight methods each log their values and call the next, from emitBootLogs through
- * emitThresholdLogs, which hands off to BatchLogger.logStringBatch. The random values feed only
+ * emitThresholdLogs, which hands off to BatchLogger.logStringBatch unless that hand-off is
+ * turned off with setBatchHandOff. The random values feed only
  * the threshold flags logged beside them.
  */
 package com.solsatra.sampling5;
@@ -14,6 +15,17 @@
 import java.util.Random;
 
 public class SamplingRunner {
+
+    // Read at the end of the chain, possibly on another thread than the one that set it.
+    private static volatile boolean batchHandOff = true;
+
+    /**
+     * Chooses whether the chain goes on into BatchLogger after its own last entry. It does by
+     * default. The setting holds for all later runs until it is set again.
+     */
+    public static void setBatchHandOff(boolean enabled) {
+        batchHandOff = enabled;
+    }
 
     public static void emitBootLogs() {
         Date date = new Date();
@@ -128,6 +140,8 @@
         Log.d("IJ", "" + s);
         // The check is strict, so b = 82 logs 0 and b = 84 (28 * 3 for a = 2) logs 1.
         Log.d("KMP", "" + (b>82?1:0));
-        BatchLogger.logStringBatch();
+        if (batchHandOff) {
+            BatchLogger.logStringBatch();
+        }
     }
 }
